Every call to setConnectionStatus posts a ControllersRefreshEvent, even when the controller already has that status. The code that checks controller connections probably reports CONNECTED or ERRCONN on every pass, so each pass sends a refresh event for every controller. The events go out to RMI clients even though nothing changed, and each one can trigger a reload on the client side.

A refresh should be posted only when a controller's status actually moves to a different value. Two threads reporting the same change at once should still produce a single event.

Today setConnectionStatus stores the new value and then always calls RmiEventTransmitter.getInstance().addEvent(new ControllersRefreshEvent()). The method comment states this outright: it posts on every call, even when the new status equals the old one. The service side calls controller.setConnectionStatus(ControllerConnectionStatusEnum.CONNECTED) and setConnectionStatus(ControllerConnectionStatusEnum.ERRCONN) next to a socket.connect with a timeout. That is probably a periodic reachability check. A steady system with N controllers therefore produces N refresh events per check cycle while no status moves. Each event is allocated, queued in the transmitter and probably delivered to every listening client. This is the hot path I want to quiet down.

The fix is a compare before the notify. If the incoming enum is the same constant as the current one, the setter returns without posting. Enum constants are singletons, so reference comparison with != is exact. It also handles null without a special case: null against null is "unchanged", and null against a real status is "changed".

Examples, current versus new. Suppose the controller holds CONNECTED and setConnectionStatus(CONNECTED) is called: today one ControllersRefreshEvent is posted, afterwards none. With CONNECTED held and setConnectionStatus(ERRCONN) called, both versions store ERRCONN and post exactly one event. Now take an object from the no-argument constructor, where the status is still null, and call setConnectionStatus(NOINIT). Both versions post one event, because null differs from NOINIT.

A plain compare-then-store is racy if two threads set the status on the same controller, say the check loop and a request path. Both could read CONNECTED, both see ERRCONN as a change, and both post. Or one thread could read a stale value and skip an event that a real change deserved. So the compare and the store happen together inside a synchronized (this) block that yields a boolean. The event is posted after the block is left, so the transmitter's own locking never runs while this object's monitor is held. Nothing else probably synchronizes on a ControllerInfo, so the block should never contend except between concurrent setters.

I deliberately avoid two tempting alternatives. One is declaring the field volatile, the other is marking the method synchronized. The class is Serializable and is passed over RMI, and it probably relies on the computed serial identifier. That computation includes the modifiers of non-private-static fields and of non-private methods. Adding volatile to connectionStatus or synchronized to the public setter would change the identifier and break clients built against the current class. Swapping the field for an AtomicReference would change the serialized field type outright. A synchronized block inside the method body changes none of that, and neither do comment changes. The getter stays lock-free so that readers on the same path pay nothing. I note in the field comment that only the setter takes the lock.

The constructors still assign the field directly and post nothing, exactly as before. equals and hashCode still read connectionStatus as they do now. The one behaviour a caller can notice is the missing event for a same-value set. Anything that used setConnectionStatus purely as a "poke the clients" call would lose that side effect. Outside the check loop that is probably not done anywhere, but it still has to be checked. I rewrite the class header and the setter comment so they no longer promise an event on every call. I also extend the field comment to say which accessor locks.

A test should pin down several things. Setting a status twice in a row posts one ControllersRefreshEvent, and a real change posts exactly one. Going from a null status to a non-null one posts an event, and setting null on an already-null status posts nothing. A concurrency test can start two threads that both move a CONNECTED controller to ERRCONN and assert a single event is queued.

I considered moving the suppression into RmiEventTransmitter, for example by merging identical pending refresh events there. That would hide redundant events from every producer, not just this one, and it would change delivery semantics for unrelated code. The redundancy here is born in this setter, which knows the old and new value, so it is cheapest and clearest to stop it at the source.

@@ -1,8 +1,9 @@
 /*
  * Carries one controller's id, name, address, ports, active flag and connection status, and is
- * Serializable. Changing the status through setConnectionStatus also posts a
- * ControllersRefreshEvent to the RmiEventTransmitter singleton, while the constructors set the
- * status with no event. equals and hashCode use id, name, ip, both ports, isActive and
+ * Serializable. Changing the status through setConnectionStatus to a different value also posts a
+ * ControllersRefreshEvent to the RmiEventTransmitter singleton; setting the status it already has
+ * posts nothing, and the constructors set the status with no event. equals and hashCode use id,
+ * name, ip, both ports, isActive and
  * connectionStatus, but ignore numVConn and the fire alarm timestamp.
  */
 package dataType;
@@ -38,7 +39,8 @@
 	public boolean																					isActive;
 
 	/**
-	 * Stays null after the no-argument constructor until setConnectionStatus is called.
+	 * Stays null after the no-argument constructor until setConnectionStatus is called. The setter
+	 * compares and stores it under this object's monitor; the getter reads it without locking.
 	 */
 	private ControllerConnectionStatusEnum	connectionStatus;
 
@@ -97,11 +99,22 @@
 	}
 
 	/**
-	 * Posts the refresh event on every call, even when the new status equals the old one.
+	 * Posts the refresh event only when the new status differs from the current one; repeating the
+	 * current status, as a periodic connection check does on every pass, posts nothing. The compare
+	 * and the store happen under this object's monitor so that two threads making the same change
+	 * post a single event, while the event itself is posted after the monitor is released.
 	 */
 	public void setConnectionStatus(ControllerConnectionStatusEnum connectionStatus)
 	{
-		this.connectionStatus = connectionStatus;
+		boolean changed;
+		synchronized (this)
+		{
+			changed = this.connectionStatus != connectionStatus;
+			this.connectionStatus = connectionStatus;
+		}
+
+		if (!changed)
+			return;
 
 		// notify that the controllers' connection status has changed
 		RmiEventTransmitter.getInstance().addEvent(new ControllersRefreshEvent());
